Simple level filters that allow several values on one level drop every row of the dimension. A filter such as "Country in (USA, France)" carries one selection per value, and a row is currently kept only if its member satisfies all of them, which no member can. The opposite also goes wrong: two filters on the same level with no value in common keep every row instead of none. A row should pass a level's simple filters when any of that level's selections picks its member, the same way level filters already behave.

When simple level filters are collected, all filters aimed at the same level are folded into one array of selections. The first filter's selections are stored, and each later filter on that level is combined in through SelectionUtil.intersect. When the rows are scanned, isSimpleFilterSelected walks that array and keeps the row only if every non-null selection accepts the member. It starts from true and flips to false at the first rejection.

That reading of the array cannot be right. Intersecting two selection arrays only makes sense if each array is a list of alternatives, probably pairing the entries and keeping the overlaps. If the entries were meant to be ANDed, a plain concatenation would already express "both filters", and no intersection would be needed. The level filter path in this class also treats a filter's selections as alternatives: isLevelFilterSelected sets selected to true as soon as any selection picks the member. The simple path is the one that disagrees, and its comment describes the AND behaviour as though it were meant.

Two cases show the damage. Take one filter "Country in (USA, France)". It probably arrives as two single-key selections. For the row whose member is USA, the USA selection accepts and the France selection rejects, so the present code throws the row away. The France row fails the same way, so every row is dropped. Now take two filters on Country, one for USA and one for France. Their intersection has nothing in common, so the stored array is probably empty. The loop in isSimpleFilterSelected never runs, selected stays true, and every row survives, although no row can satisfy both filters. With the new code, the first case keeps the USA and France rows and the second case keeps nothing.

The fix belongs in isSimpleFilterSelected. I read the member once, go through the selections, and return true as soon as one of them selects it. If none does, I return false. A null entry is still skipped, but now it simply contributes nothing instead of being a free pass. An empty array therefore rejects the row, which is what contradictory filters on a level should do. The early return for a level with no array at all stays as it is, so unfiltered levels still pass every row.

I considered changing how the array is built instead, for example keeping each filter's selections apart and ANDing whole filters. That would discard the intersection that already expresses "every filter on this level" correctly. It would also need a second representation next to the one processSimpleLevelFilters already iterates. Fixing the evaluation keeps the data as it is built today and only corrects how it is read.

The surrounding behaviour does not change. Levels are still ANDed with each other. The loop in processSimpleLevelFilters still breaks on the first level that rejects the row, and the level filters are still only consulted when the simple filters pass. The conversion of each entry to a VirtualSelection happens before any row is tested, so the cast in the new loop sees the same objects as before. What a caller of getFilterResult notices is only the corrected row set. It is never null in a case where it was not null before, because whether dimPositions is created still depends only on whether a filter matched this dimension.

Several comments now describe the wrong semantics and need updating. These are the one inside isSimpleFilterSelected, the one in processSimpleLevelFilters that summarises when a row is kept, and the one at the intersection in populateSimpleLevelFiltersSelection. That last one should say that the intersection keeps only values every filter accepts, possibly none. I also add a short English note on the simpleFilterSelections field, saying that the entries for one level are alternatives, so the next reader does not reintroduce the AND.

A test should pin down three behaviours. A single simple filter listing two members of one level should keep the rows of both members. Two simple filters on the same level with disjoint values should give an empty, non-null fact row set from getFilterResult. A simple filter on one level combined with another on a different level should still require both levels to match.

@@ -51,6 +51,8 @@
 	//all legal dimension positions in current dimension 
 	private IntSet dimPositions;
 	//用于simple level filter过滤所用的简单结构，按level顺序组织，如果level上无过滤则位置上存null
+	// The selections stored for one level are alternatives: a member passes the level if any of
+	// them selects it. An empty array means the filters on that level share no value.
 	private ISelection[][] simpleFilterSelections; 
 	//用于level filter过滤所用的简单结构，按level顺序组织，如果level上无过滤则位置上存null，
 	//每个位置上存放一个list，list中的每一个元素对应一个level filter
@@ -97,7 +99,8 @@
 				if(index < 0)
 					continue;
 				// The first filter on a level counts that level; later filters on the same level
-				// are intersected into it, so filterCount counts levels, not filters.
+				// are intersected into it, keeping only the values every one of them accepts
+				// (possibly none), so filterCount counts levels, not filters.
 				if(simpleFilterSelections[index] == null){
 					simpleFilterSelections[index] = filter.getSelections();
 					filterCount++;
@@ -178,8 +181,8 @@
 		
 		if(dimPositions == null)
 			dimPositions = new ConciseSet();
-		// Each row is kept only if every filtered level's simple filters select it and then every
-		// filtered level's level filters do.
+		// Each row is kept only if, on every level with simple filters, at least one of that
+		// level's selections picks its member, and then every filtered level's level filters do.
 		for(int i = 0; i < this.dimension.length(); i++){
 			VirtualDimensionRow dimRow = dimension.getDimensionRow(i);
 			boolean simpleFilterSelected = true;
@@ -253,18 +256,16 @@
 	private boolean isSimpleFilterSelected(int level, VirtualDimensionRow dimRow) throws DataException{
 		if(simpleFilterSelections[level] == null)
 			return true;
-		boolean selected = true;
-		// Selections within one level are ANDed: a null selection is skipped, and the first one
-		// that rejects the member fails the row.
+		// Selections within one level are alternatives, as they are for a level filter: the row
+		// passes as soon as one of them selects its member. A null selection selects nothing, and
+		// an empty array, left when the filters on this level share no value, rejects every row.
+		VirtualMember member = (VirtualMember)dimRow.getMembers()[level];
 		for(int k = 0; k < simpleFilterSelections[level].length; k++){
-			if(simpleFilterSelections[level][k] != null)
-				if(!((VirtualSelection)(simpleFilterSelections[level][k])).isSelected( (VirtualMember)dimRow.getMembers()[level]))
-				{
-					selected = false;
-					break;
-				}
-		}
-		return selected;
+			if(simpleFilterSelections[level][k] != null
+				&& ((VirtualSelection)(simpleFilterSelections[level][k])).isSelected( member ))
+				return true;
+		}
+		return false;
 	}
 	
 	private void populateAllDimensionPosition(){
